When the linked account's provider type is not one of the three this task recognises, or no model is passed at all, the verification request goes out with no external system id. A caller that knows the right id for such a provider has no way to supply it. Callers should be able to give a fallback system id, through a `setFallbackExtSystemId` setter, that is used only when none was mapped from the provider.

Today both constructors fill `extSystemId` only inside the provider branches. "AppQQProvider" maps to "139000001030", "AppWeixinProvider" to "139000001020", and "EppProvider" to "EppProvider". Any other provider type falls through every branch and leaves the field null. So does a null model. The request body still adds `extSystemId` unconditionally, so the server receives a null system id for those cases. The existing comment already records this outcome, but the caller has no way to change it. The mapping is hardwired in two constructors, and the activity that builds these tasks can only choose among constructors.

The file already has a pattern for optional values: `continuation` is set through a plain setter after construction and is read when `getRequestBody` builds the list. I follow that pattern with a `fallbackExtSystemId` field and a `setFallbackExtSystemId` setter. I could instead add a system-id parameter to both constructors. That would mean new overloads next to the three existing call shapes and more duplicated provider logic, so a setter that changes nothing for current callers is the lighter option.

The main decision is precedence. An override that always wins would let a caller silently replace the ids that the QQ, Weixin and EPP branches deliberately set. Since the server probably relies on those, the mapped id keeps priority. The fallback is used only when `extSystemId` is empty and the fallback itself is non-empty. I resolve this into a local value in `getRequestBody` rather than writing back into the field, so calling the setter later or more than once behaves predictably. The sign covers only mobileNum and scene, so it is unaffected. The EPP branch's replacement of scene also stays as it is. The key still appears in the body in the same position, so the order of parameters is unchanged.

Two examples. With a model whose providerType is "AppSinaProvider" and a fallback of "X" set, the body today carries extSystemId null. Afterwards it carries "X". With a model of type "AppQQProvider" and the same fallback set, the body carries "139000001030" both before and after. If no fallback is ever set, every request is exactly as it is now. That includes the no-model case, where the value stays null. This keeps the three existing constructor calls in the bind-phone activity behaving identically.

A test should pin down four things. The first is that an unmapped provider with a fallback sends the fallback. The second is that each of the three mapped providers ignores the fallback. The third is that a null model with a fallback sends the fallback. The fourth is that an empty-string fallback is treated as unset and leaves null in the body.

@@ -49,6 +49,16 @@
 
     public void setContinuation(String continuation) {
         this.continuation = continuation;
+    }
+
+    /**
+     * System id sent when no model was given or its provider type maps to none of the known ones.
+     * An id mapped from the provider always takes precedence over this value.
+     */
+    private String fallbackExtSystemId;
+
+    public void setFallbackExtSystemId(String fallbackExtSystemId) {
+        this.fallbackExtSystemId = fallbackExtSystemId;
     }
 
     /**
@@ -138,7 +148,12 @@
         // These three are added even when no model was given. Head image and gender are added only
         // when non-empty.
         nvps.add(new BasicNameValuePair("extAliasName", extAliasName));
-        nvps.add(new BasicNameValuePair("extSystemId", extSystemId));
+        // A system id mapped from the provider wins; the fallback only fills an empty one.
+        String systemId = extSystemId;
+        if(TextUtils.isEmpty(systemId) && !TextUtils.isEmpty(fallbackExtSystemId)){
+            systemId = fallbackExtSystemId;
+        }
+        nvps.add(new BasicNameValuePair("extSystemId", systemId));
         nvps.add(new BasicNameValuePair("extBusRef", extBusRef));
         if(!TextUtils.isEmpty(extHeadImgUrl)){
             nvps.add(new BasicNameValuePair("extHeadImgUrl", extHeadImgUrl));
